After a user submits a rating from the settings screen, the "Rate" row stays visible and keeps inviting them to rate again, even on later visits. Once someone has actually rated, the row should disappear right away and stay hidden whenever the screen is opened again.

The rate row opens a RateHelper dialog through `onRateClicked`. The dialog's result callback leads to `onRateDialogResult`, whose body is empty. Whether the user rates, dismisses, or picks "don't show again", the screen stays exactly as it was. Nothing is remembered, so `onCreateView` always shows `tvRate`.

I want to act only on `rated`. `dontShowAgain` probably controls the dialog's own prompting and does not mean the user has rated, so I leave it alone. The result handler is static and does not receive the fragment, so I pass the fragment into it from the lambda. Keeping the state in a field would not survive leaving the screen or restarting the app. Instead I store a boolean in private SharedPreferences and read it back in `onCreateView`. `onCreateView` then sets `tvRate` to `View.GONE` when the flag is set. I keep the click listener wired, so nothing else in the setup order changes.

The dialog can deliver its result after `onDestroyView`. At that point `getBinding()` would throw, because `binding` is null. So the handler checks `fragment.binding` directly and hides the row only if the view still exists. It also uses `getContext()` rather than `requireContext()`, so a detached fragment just skips the write instead of crashing. The preference name and key are new constants, so they cannot collide with existing saved settings. The stale comment calling the callback a no-op has to go.

Take an example where the dialog reports rated=true and rating=5. Today nothing happens and the row stays. With the new code the flag is written and `tvRate` becomes GONE immediately. Reopening the screen later also shows it GONE. If the dialog reports rated=false, both versions leave the row visible and store nothing. A test should open the settings host and invoke the rate result with rated=true, then assert that `tvRate` is GONE. It should then recreate the view and assert that the row is still GONE. It should also check that rated=false leaves the row VISIBLE.

@@ -50,14 +50,27 @@
         FragmentKt.findNavController(fragment).navigateUp();
     }
 
+    private static final String PREFS_NAME = "settings_fragment";
+    private static final String KEY_RATED = "rated";
+
     private static final void onRateClicked(SettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The result callback is a no-op, so the rating given has no effect on this screen.
-        RateHelper.forFragment(fragment, (rated, dontShowAgain, rating) -> onRateDialogResult(rated, dontShowAgain, rating)).showNow(true);
+        // Once the user has rated, the rate row is hidden now and on later visits.
+        RateHelper.forFragment(fragment, (rated, dontShowAgain, rating) -> onRateDialogResult(fragment, rated, dontShowAgain, rating)).showNow(true);
     }
 
-    // The rate dialog result needs no handling here.
-    private static final void onRateDialogResult(boolean rated, boolean dontShowAgain, int rating) {
+    // Remembers a submitted rating and hides the rate row if the view still exists.
+    private static final void onRateDialogResult(SettingsFragment fragment, boolean rated, boolean dontShowAgain, int rating) {
+        if (!rated) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+        }
+        if (fragment.binding != null) {
+            fragment.binding.tvRate.setVisibility(View.GONE);
+        }
     }
 
     private static final void onShareClicked(SettingsFragment fragment, View view) {
@@ -86,6 +99,9 @@
         this.binding = SettingsBinding.inflate(getLayoutInflater(), container, false);
         getBinding().ivBack.setOnClickListener(view -> onBackClicked(this, view));
         getBinding().tvRate.setOnClickListener(view -> onRateClicked(this, view));
+        if (requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            getBinding().tvRate.setVisibility(View.GONE);
+        }
         getBinding().tvShare.setOnClickListener(view -> onShareClicked(this, view));
         StaticNotification.companion.bindSwitch(getBinding().swNotification);
         FragmentActivity requireActivity = requireActivity();
